The registration tests can never leave the last name empty, because the shared form-filling helper always types "Saleh" into that field. So nothing checks that a missing last name is caught. Nothing checks that its error shows on its own when every other field passes. Nothing checks that fixing it and submitting again lets the registration go through.

Tests should be able to choose the last name, while existing tests keep typing "Saleh" unchanged. Two cases should be added: a blank last name as the only failure, and the same form corrected and resubmitted.

The helper that drives the form, `fill`, takes the first name, phone, e-mail, password and confirmation as arguments. It hard-codes `form.lastName.setText("Saleh")` before clicking register. The header comment even says it always uses that last name. Every test that calls `fill` therefore submits a valid last name. The only statement about the last name anywhere is in `invalidFieldsShowTheirErrorsAndPassingOnesHide`, which asserts that `lastNameError` is `GONE` because the last name passed.

That leaves half of the last-name behaviour untested. If the fragment stopped validating the last name, or validated it but forgot to show `lastNameError`, no test would fail. The first-name field gets both sides covered: an empty value shows its error, and a filled one lets registration succeed. The last name only gets the passing side.

The smallest way to reach the field is a second `fill` that takes the last name as its own argument, placed right after the first name to match the order of the form. The existing six-argument `fill` then delegates to it with "Saleh". Every current call stays exactly as it is and types what it types today. The two overloads differ in argument count (five strings against six), so there is no ambiguity at the call sites. I prefer this to changing the signature of the existing helper, which would force edits to every call just to pass "Saleh" explicitly. I also prefer it to setting `form.lastName` by hand inside a test after calling `fill`, which would not work because `fill` already performs the click.

The first new case, `blankLastNameIsTheOnlyErrorShown`, fills every field with a value that the other tests already treat as valid. It uses a first name, a nine-digit local number, a well-formed e-mail and "secret1" twice. Only the last name is empty. It asserts that `lastNameError` is `VISIBLE` and that the first-name, phone, e-mail, password and confirmation errors are all `GONE`, and that the activity is not finishing. This mirrors the existing mixed-error test from the other side. There every field but the last name fails; here only the last name fails. Together they pin down that the last-name check is independent of the others.

I deliberately do not assert the text of `lastNameError`. The other messages in this file are quoted exactly as they appear in the existing assertions, but nothing in the file shows the last-name message. Guessing its wording would make the test fail for the wrong reason. Visibility is enough to prove the check runs and is reported.

The second case, `fixingTheLastNameHidesItsErrorAndRegisters`, submits the same form twice. The first submission has a blank last name and asserts `lastNameError` is `VISIBLE`. The second calls `fill` again on the same fragment with a filled last name and otherwise identical values. It then checks that the error is back to `GONE`, that the session user carries the submitted e-mail and the prefixed phone, and that the activity finishes. This covers the "passing ones hide" behaviour across two submissions rather than within one. It also proves that a rejected submission does not leave the form stuck.

On the example values: the first submission there types "Layla", "", "501234570", "layla@example.com", "secret1", "secret1". Under the current helper that is impossible, because the last name would silently become "Saleh" and registration would succeed on the first click. Under the new helper the last name really is empty, so the form should refuse it. The second submission types "Haddad" as the last name. Following the pattern of `validFormRegistersAndSignsIn`, where "٥٠١٢٣٤٥٦٧" under the "+966" prefix is saved as "+966501234567", the saved phone should be "+966501234570".

The e-mail addresses matter. `alreadyRegisteredEmailIsRefusedInAnAlert` shows that an account created by one registration blocks a later one with the same e-mail, even when the case differs. I do not want the new cases to depend on whether that state survives between tests, so each uses an address no other test uses: "nolast@example.com" and "layla@example.com". The phone numbers are also distinct from the ones already in the file, in case the SDK keys on those as well. A rejected first submission probably does not create an account, since validation fails before anything is sent. If it did, the second submission would hit the already-registered alert, and the test would say so clearly.

Besides the helper and the two tests, the header comment has to change. It currently states that `fill` always uses the last name "Saleh", which stops being true once a test can pass its own. It should say that "Saleh" is the default and that tests may supply another last name. No new imports are needed: `View`, `SessionManager`, `assertEquals`, `assertTrue` and `assertFalse` are already imported and used the same way.

Nothing else in the file changes. The existing tests keep their values and assertions, and the hidden-e-mail test keeps its preference value exactly as written. The session checks in the new test read `SessionManager.getInstance().getAttributes()` in the same way `validFormRegistersAndSignsIn` does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the registration form. open launches AuthActivity and fetches its fragment
- * by the tag "register". fill types all six fields, always with the last name "Saleh", and taps
- * register. Each test then checks the session user, the shown errors or alerts, whether the
+ * by the tag "register". fill types all six fields and taps register; the last name is "Saleh"
+ * unless a test passes its own. Each test then checks the session user, the shown errors or alerts, whether the
  * activity finishes and the relabelling after a language switch.
  */
 package com.ixravel.auth;
@@ -46,8 +46,12 @@
     }
 
     private void fill(RegisterFragment form, String first, String phone, String email, String password, String confirm) {
+        fill(form, first, "Saleh", phone, email, password, confirm);
+    }
+
+    private void fill(RegisterFragment form, String first, String last, String phone, String email, String password, String confirm) {
         form.firstName.setText(first);
-        form.lastName.setText("Saleh");
+        form.lastName.setText(last);
         form.phoneNumber.setText(phone);
         form.emailAddress.setText(email);
         form.password.setText(password);
@@ -91,6 +95,23 @@
     }
 
     @Test
+    public void blankLastNameIsTheOnlyErrorShown() {
+        RegisterFragment form = open();
+
+        // Every other field is valid, so the last name error is the only one that shows and the
+        // form stays open.
+        fill(form, "Omar", "", "501234569", "nolast@example.com", "secret1", "secret1");
+
+        assertEquals(View.VISIBLE, form.lastNameError.getVisibility());
+        assertEquals(View.GONE, form.firstNameError.getVisibility());
+        assertEquals(View.GONE, form.phoneNumberError.getVisibility());
+        assertEquals(View.GONE, form.emailAddressError.getVisibility());
+        assertEquals(View.GONE, form.passwordError.getVisibility());
+        assertEquals(View.GONE, form.confirmPasswordError.getVisibility());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void alreadyRegisteredEmailIsRefusedInAnAlert() {
         // The first registration creates the account that the second one collides with.
         fill(open(), "Omar", "501234567", "taken@example.com", "secret1", "secret1");
@@ -102,6 +123,23 @@
 
         assertEquals("This e-mail address is already registered.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void fixingTheLastNameHidesItsErrorAndRegisters() {
+        RegisterFragment form = open();
+        fill(form, "Layla", "", "501234570", "layla@example.com", "secret1", "secret1");
+        assertEquals(View.VISIBLE, form.lastNameError.getVisibility());
+
+        // Submitting the same form again with the last name filled in clears its error and lets
+        // the registration go through.
+        fill(form, "Layla", "Haddad", "501234570", "layla@example.com", "secret1", "secret1");
+
+        assertEquals(View.GONE, form.lastNameError.getVisibility());
+        SessionManager.Attributes user = SessionManager.getInstance().getAttributes();
+        assertEquals("layla@example.com", user.getEmail());
+        assertEquals("+966501234570", user.getPhone());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
